Picking photos from the gallery to build a GIF decodes every image at full resolution before it is reduced to the small preview size. A typical camera photo of 4000x3000 needs about 48 MB as a bitmap, so a handful of such photos can exhaust the heap and crash the task, and the work is slow even when it survives. Images should be decoded only as large as the target frame size needs, with EXIF rotation taken into account so rotated photos do not lose resolution. Small images, and images whose size cannot be read, should load exactly as they do today.

Today each uri in the loop goes through three steps: getRotation opens a stream and reads the EXIF orientation, a second stream is opened and handed straight to BitmapFactory.decodeStream(in) with no options, and the resulting bitmap is rotated if needed and passed to saveFrame. Because no BitmapFactory.Options are given, the decoder allocates the full pixel grid of the source. The task knows its targetWidth and targetHeight, which are the preview size the activity passes in, and it already refuses to run when either is 0 or below, yet those values play no part in the decode. That is the cause of the problem: all of the memory cost is paid before any reduction to the target size can happen.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, which parses only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, which makes the decoder skip pixels as it reads and produce a bitmap smaller by that factor in each direction. I want the largest power of two that still leaves the decoded image at least as large as the target in both dimensions, so that whatever scaling or cropping saveFrame does afterwards never has to enlarge anything and the output quality does not change in practice.

Rotation matters here. The sample size has to be judged against the image as it will stand after PixelUtils.rotateBitmap, not as it is stored. For a photo with ORIENTATION_ROTATE_90 or ROTATE_270 the stored width becomes the upright height. Since getRotation is already called before the decode, its degrees value is available in time, and I can swap the raw width and height before comparing them with the target whenever the degrees are 90 or 270.

Take a 4000x3000 photo with normal orientation and a target of 480x360. Currently it decodes to 4000x3000, which at four bytes per pixel is 48,000,000 bytes. With the new rule, halving the size while both halves still reach the target goes 2000x1500, 1000x750, 500x375, and the next step would give 250, which is below 480, so the sample size is 8 and the decoded bitmap is 500x375, about 750,000 bytes. That still covers 480x360.

Now the same raw 4000x3000 image tagged ROTATE_90, with the same 480x360 target. Its upright size is 3000x4000. Halving gives 1500x2000, 750x1000, and then 375 would fall below 480, so the sample size is 4, the decode is 1000x750, and after rotation the frame is 750x1000, which covers the target. If I ignored the rotation and compared 4000 against 480 and 3000 against 360, I would get 8 and a 500x375 decode that becomes 375x500 upright, narrower than the 480 target width. So the swap is necessary, not cosmetic.

I will put the size rule into its own static method that takes the raw width and height, the degrees and the requested width and height explicitly rather than reading the task's fields. That keeps it free of Android objects apart from plain ints, so a plain unit test can pin it down without a device. It stays package-private, because nothing outside the package needs it and no current caller depends on it. It guards against zero or negative inputs by returning 1, even though doInBackground already rejects bad targets, because the bounds pass may fail.

That failure case decides how the bounds reading is shaped. If the uri cannot be opened, or the header cannot be parsed, I do not want the image to be skipped when it would have loaded before. So the bounds helper always returns its Options object. When openInputStream throws, outWidth and outHeight keep their default of 0. When the decoder fails, the platform sets them to -1. Either way the size rule returns 1, and the later decode behaves exactly as it does today: a uri that cannot be opened still ends up in the existing IOException catch and is skipped, and an undecodable one still yields null and hits the existing continue. The helper catches IOException and prints the stack trace, matching how getRotation and the loop report failures.

I also considered simply catching OutOfMemoryError around the existing decode and skipping the frame. That would avoid the crash but silently drop the user's photos, and the memory is still wasted on every image that does fit. Another idea would be to scale the bitmap with createScaledBitmap right after decoding, but that still requires the full-size allocation first. Only inSampleSize avoids the allocation. A finer reduction such as inDensity and inTargetDensity would add a second scaling step that saveFrame probably already performs, so a power of two is enough here.

The decode itself stays inside the existing try-with-resources, only switching to decodeStream(in, null, decodeOptions). That matters because saveFrame is also called inside that try, and moving things around could change which exceptions are caught. The null check, the rotation step and the frame list handling all stay as they are, so list order and the index-based file naming behave as before.

Each image is now opened three times instead of twice: once for EXIF, once for bounds and once for pixels. The two extra passes read only headers, so their cost is small next to a full decode. The comment that says each image is opened twice becomes false, so I will rewrite it to say three times and that only the last pass reads pixel data. The file's header comment also says each image is simply decoded, and I will extend it to state that the decode is sampled down relative to the target size.

I will add one log line per image showing the bounds and the chosen inSampleSize, next to the existing rotation log, so it is easy to confirm from logcat that large photos are actually being sampled. This follows the Logger.logInfo style already used in the loop.

Edge cases for the size rule: an image smaller than twice the target in either direction gets 1, so, for example, a 400x300 image with a 480x360 target decodes at full size as today. Exactly twice the target, such as 960x720 against 480x360, gets 2, because 480 is not below 480. For square targets the rotation swap makes no difference. Flip and transpose orientations produce 0 degrees through orientationToDegrees, so they are measured unswapped, which is consistent with how they are drawn. The loop cannot overflow, because the halved dimensions reach zero long before sampleSize gets large.

The decoder treats inSampleSize as a power of two, and I only ever pass powers of two, so no rounding surprises come from there. For formats whose scaled size rounds down, integer division in the check already accounts for that, because the check compares floor(width / sampleSize) against the target.

A unit test should pin down the two worked examples above (8 for 4000x3000 at 0 degrees, 4 at 90 degrees against 480x360), the 270 degree case matching 90, the boundary where the size is exactly twice the target giving 2, a just-below-twice case giving 1, and inputs of 0 and -1 giving 1. Behaviour visible to the activity does not change: it still receives a FrameData list in uri order through onPostExecute, and still receives the same progress calls.

@@ -1,7 +1,10 @@
 /*
  * Loads a list of image uris in the background, turning each into one saved frame. Each image is
- * decoded, turned upright according to its EXIF orientation and stored through saveFrame at the
- * task's target size. The order of the frame list follows the order of the uris. The task returns
+ * first measured and then decoded at the largest power-of-two sample size that still leaves it at
+ * least as large as the task's target size once upright, so full-resolution photos are never held
+ * in memory whole. The decoded image is turned upright according to its EXIF orientation and
+ * stored through saveFrame at the task's target size. Images whose size cannot be read are decoded
+ * at full size. The order of the frame list follows the order of the uris. The task returns
  * null before touching any file when the target size, the uri list, the activity or the frames
  * directory is unusable. The FrameData list goes to the activity through LoadTask.onPostExecute,
  * and publishProgress reports i+1 of size for each uri.
@@ -75,16 +78,25 @@
             publishProgress(i + 1, size);
             uri = imageUris.get(i);
             File frameFile = getFrameFile(framesDir, i);
-            // The rotation is read through a separate stream opened on the same uri before the
-            // decode stream, so each image is opened twice.
+            // The rotation and the pixel size are each read through a separate stream opened on the
+            // same uri before the decode stream, so each image is opened three times. Only the last
+            // pass reads pixel data; the first two parse headers.
             int rotation = getRotation(resolver, uri);
             Logger.logInfo("ImageUrisLoadTask getRotation: " + rotation);
+            BitmapFactory.Options bounds = decodeBounds(resolver, uri);
+            // The sample size is judged against the upright size, so an image turned by 90 or 270
+            // degrees is measured with its width and height swapped.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    rotation, targetWidth, targetHeight);
+            Logger.logInfo("ImageUrisLoadTask bounds: " + bounds.outWidth + "x" + bounds.outHeight
+                    + ", inSampleSize: " + decodeOptions.inSampleSize);
             Bitmap bitmap;
             try (InputStream in = resolver.openInputStream(uri)) {
                 // A uri that cannot be opened is logged and skipped, as is one that cannot be decoded
                 // or saved. Later frames keep their own index, so file names and list positions can
                 // differ.
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
                 if (bitmap == null) {
                     continue;
                 }
@@ -127,6 +139,22 @@
     }
 
     /**
+     * Reads only the pixel size of the image behind the uri, without allocating its pixels. When
+     * the uri cannot be opened, outWidth and outHeight stay at 0; when the header cannot be parsed
+     * they come back as -1. Either way computeSampleSize then falls back to a sample size of 1.
+     */
+    private BitmapFactory.Options decodeBounds(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    /**
      * Only the three plain rotation tags map to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180
      * and ROTATE_270 gives 270. NORMAL, UNDEFINED and the flip or transpose tags all give 0, so
      * mirrored images are left unmirrored.
@@ -145,4 +173,30 @@
         }
         return degrees;
     }
+
+    /**
+     * Returns the largest power of two by which the raw image can be sampled while its upright
+     * size stays at least reqWidth by reqHeight. For 90 and 270 degrees the raw height is measured
+     * against reqWidth and the raw width against reqHeight. Sizes of 0 or below, and images less
+     * than twice the target in either direction, give 1, so they decode at full size.
+     * For example, 4000x3000 against 480x360 gives 8 at 0 degrees and 4 at 90 degrees.
+     */
+    static int computeSampleSize(int rawWidth, int rawHeight, int degrees,
+                                 int reqWidth, int reqHeight) {
+        if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int uprightWidth = rawWidth;
+        int uprightHeight = rawHeight;
+        if (degrees == 90 || degrees == 270) {
+            uprightWidth = rawHeight;
+            uprightHeight = rawWidth;
+        }
+        int sampleSize = 1;
+        while (uprightWidth / (sampleSize * 2) >= reqWidth
+                && uprightHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
